Service links that arrive through Branch almost never open anything. The service route takes the hub from the stored intent's extras. A Branch link is usually resolved from a launch intent that carries no hub id, so the category, sub-category and service ids are read and then dropped. A Branch link also has no way to name a hub itself. Service links from Branch should open for the hub named in the link. Failing that, they should use the hub the app already knows about. Links built inside the app must keep routing exactly as they do today.

Both routers end the service path by filling the deepLinked* fields and calling processServices. That method does not get the hub from the router. It reads it from getIntent(), the intent last stored by process(Intent), and it opens nothing when that intent is null or its hubId extra is empty. For the in-app overloads this works. Each of them copies the hub_id preference into the intent under KEY_HUB_ID before routing, so the hub is always there.

The Branch path is different. process(Intent) hands an intent to processFromBranch when the intent has no service or product category, and HomeActivity passes its own intent in through process(intent). That intent is probably the launch intent of a link click. The link's data URI is there, but the hubId extra probably is not. processFromBranch then reads catId, subCatId, serviceId and subHeading from the Branch parameters and calls processServices, and there the hub lookup finds nothing. If processFromBranch is ever called without process(Intent) running first, the stored intent is null and the result is the same. The link's whole payload is lost quietly.

The fix is to stop processServices from deciding where the hub comes from and let each router decide. I will add a deepLinkedHubId field that processServices reads. process(Intent) sets it from the intent's KEY_HUB_ID extra right before calling processServices, which is the value it effectively uses today, so nothing changes on that path. processFromBranch resolves the hub in three steps. First it takes a hubId parameter from the link, since the public keys already double as Branch parameter names and KEY_HUB_ID fits that pattern. Second, if the stored intent exists, it takes that intent's hub id, which keeps today's behaviour wherever it worked. Last, it takes the stored hub_id preference, the same source every in-app overload already uses.

I also considered writing the preference into the stored intent inside processFromBranch, or having processServices read the preference directly whenever the intent has no hub. The first would mutate an intent the caller owns. The second would change the process(Intent) path as well: an intent passed in deliberately without a hub would start opening screens, and the task does not ask for that. Making the hub a field set by the router matches how the other deepLinked* values already travel.

Several edge cases need care. optString turns a JSON null into the text null, so I will treat the literal text null as missing, the same way the category check already does. The deepLinked* fields are never reset, so a stale hub from an earlier call is a risk. Both routers assign deepLinkedHubId on every path that reaches processServices, so an old value can never leak in. When all three sources are empty, the preference returns an empty string and processServices still opens nothing, as today. The exception handling in processServices stays as it is.

Comments must be updated to match. The javadoc on the intent field says processServices reads the hub from it, which will no longer be true. The comment inside processServices about taking the hub from the stored intent "even when the ids came from Branch" has to go. The new field needs a short note explaining who sets it and why it cannot go stale.

Here are two examples. Take Branch parameters {catId "5"}, a stored launch intent with no hubId extra, and a hub_id preference of "12". Today getIntent() is non-null, its hub is null, and nothing opens. Afterwards the parameter is empty, the intent gives null, the preference gives "12", and ServiceDeepLinker opens category 5 for hub "12". Now take parameters {catId "5", hubId "9"}. Today the hubId parameter is ignored and, again, nothing opens. Afterwards hub "9" is used.

A test should cover each of these cases. A Branch hubId wins over both fallbacks. A stored intent's hub wins over the preference. The preference is used when both are absent. A hubId of null text counts as absent. An empty preference still opens nothing. For the banner overload the test should confirm that the preference hub still reaches ServiceDeepLinker unchanged.

@@ -82,9 +82,15 @@
      */
     private int deepLinkedProductCategoryId, deepLinkedProductSubCategoryId, deepLinkedProductId;
     /**
-     * Last intent passed to process(Intent). processServices reads the hub id from it.
+     * Last intent passed to process(Intent). processFromBranch falls back to its hub id when the
+     * link parameters carry none.
      */
     private Intent intent;
+    /**
+     * Hub used by processServices. Each router sets it right before calling processServices, so a
+     * value from an earlier call is never used.
+     */
+    private String deepLinkedHubId;
 
     private Activity getContext() {
         return context;
@@ -138,17 +144,14 @@
                 deepLinkedSubHeading = "";
             }
 
-            // The hub id is taken from the intent stored by process(Intent), even when the ids
-            // came from Branch. With no stored intent or an empty hub id, nothing opens.
-            if(getIntent()!=null){
-                String hubId=getIntent().getStringExtra(KEY_HUB_ID);
-                if(!TextUtils.isEmpty(hubId)){
-                    new ServiceDeepLinker(getContext(),hubId)
-                    .link(deepLinkedCategoryId,
-                            deepLinkedSubCategoryId,
-                            deepLinkedSubHeading,
-                            deepLinkedServiceId);
-                }
+            // The hub id is chosen by the router that called this method. With an empty hub id,
+            // nothing opens.
+            if(!TextUtils.isEmpty(deepLinkedHubId)){
+                new ServiceDeepLinker(getContext(),deepLinkedHubId)
+                .link(deepLinkedCategoryId,
+                        deepLinkedSubCategoryId,
+                        deepLinkedSubHeading,
+                        deepLinkedServiceId);
             }
         } catch (Exception e) {
             // A failure here is only logged; no other route is tried.
@@ -269,6 +272,18 @@
                 deepLinkedServiceId = referringParams.optString(KEY_SERVICE_ID);
                 deepLinkedSubHeading = referringParams.optString(KEY_SERVICE_SUB_HEADING);
 
+                // A hubId in the link parameters wins. Otherwise the hub of the stored intent is
+                // used, and last the stored hub_id preference, so a plain Branch link still opens
+                // the service for the user's current hub. The literal text null counts as missing.
+                deepLinkedHubId = referringParams.optString(KEY_HUB_ID);
+                if ((TextUtils.isEmpty(deepLinkedHubId) || "null".equalsIgnoreCase(deepLinkedHubId))
+                        && getIntent() != null) {
+                    deepLinkedHubId = getIntent().getStringExtra(KEY_HUB_ID);
+                }
+                if (TextUtils.isEmpty(deepLinkedHubId) || "null".equalsIgnoreCase(deepLinkedHubId)) {
+                    deepLinkedHubId = PreferenceHandler.readString(getContext(), "hub_id", "");
+                }
+
                 processServices();
             } else {
                 // Branch errors are only logged and no screen opens.
@@ -445,6 +460,7 @@
             deepLinkedSubCategoryId = intent.getStringExtra(KEY_SERVICE_SUB_CATEGORY_ID);
             deepLinkedSubHeading = intent.getStringExtra(KEY_SERVICE_SUB_HEADING);
             deepLinkedServiceId = intent.getStringExtra(KEY_SERVICE_ID);
+            deepLinkedHubId = intent.getStringExtra(KEY_HUB_ID);
 
             processServices();
         } catch (Exception e) {
